The HUD status test only checks a teleport cooldown that is still running. Nothing checks that the Cooldown word goes away once the cooldown has ended, whether it was already over when set or ran out while the game ticked. Please cover both cases.

Today hudStatusBadgeEachInTurn writes TeleportCooldownUntilGameTime as the overworld game time plus 100, in one chained call on the stack that target() returns. It then expects LINES with " Cooldown" put before " X". That shows the badge appears. It does not show that the HUD compares the stored end time with the current game time. A HUD that shows Cooldown whenever the tag exists would pass this test. So would a HUD that never clears the badge as time goes on.

I want to add two cases. First, set a cooldown that has already ended and expect the plain lines. Second, set a short cooldown, let the world tick past its end, and expect the plain lines again. Writing the tag with the same chained expression three times would bury the intent. So I will add a small cooldown(ItemStack, long) helper next to target(). It puts the long tag and returns the stack, as target() does. The existing case then reads cooldown(target(...), now + 100). Its expected text stays exactly as it is.

For the first case I use now - 1, so no boundary is involved. A stack whose cooldown ended one tick ago must show LINES, "minecraft:village_plains X 100 Y ~ 70 Z -200 Distance 224 m", with no Cooldown. For the second case I set the end to now + 5 and tick six times, so the game time is past the end and not equal to it. The test stays clear of the question of whether the last tick still counts. This depends on w.tick() advancing the overworld game time, which it probably does, since the needle test relies on it to step the easing once per game tick. I also keep the player in place: the needle test ticks 200 times without the holder moving, so the distance of 224 should hold.

target() clears every key before it writes, so each case starts from a fresh tag. A cooldown left over from the previous case cannot carry into the next one. The new asserts carry messages, "expired cooldown" and "cooldown ran out", so a failure shows which case broke.

@@ -110,6 +110,12 @@
             t.m_128405_("TargetZ", z);
             t.m_128359_("TargetDimension", dim);
         }
+        return s;
+    }
+
+    /** Gives a compass a teleport cooldown that ends at the given overworld game time. */
+    static ItemStack cooldown(ItemStack s, long until) {
+        s.m_41784_().m_128356_("TeleportCooldownUntilGameTime", until);
         return s;
     }
 
@@ -293,8 +299,16 @@
         target(s, 0, 0, null);
         assertEquals("minecraft:village_plains Searching...", hud().all());
         // A cooldown ending 100 ticks from now adds the Cooldown word before the coordinates.
-        target(s, 100, -200, OW).m_41784_().m_128356_("TeleportCooldownUntilGameTime", w.overworld.m_46467_() + 100);
+        long now = w.overworld.m_46467_();
+        cooldown(target(s, 100, -200, OW), now + 100);
         assertEquals(LINES.replace(" X", " Cooldown X"), hud().all());
+        // A cooldown that already ended leaves the plain lines.
+        cooldown(target(s, 100, -200, OW), now - 1);
+        assertEquals(LINES, hud().all(), "expired cooldown");
+        // A running cooldown goes away once the game time passes its end, here one tick after it.
+        cooldown(target(s, 100, -200, OW), now + 5);
+        for (int i = 0; i < 6; i++) w.tick();
+        assertEquals(LINES, hud().all(), "cooldown ran out");
     }
 
     @Test
